The test host helper behaves badly when a started intent or a service does not fit what it expects. An implicit intent gives a bare NullPointerException. An intent naming a missing or non-service class gives a raw reflection or cast error. An assertion failing inside a worker step comes out as a ClassCastException instead of the assertion. Handing a plain Service to the worker-step helper gives an unhelpful IllegalArgumentException. Services that keep starting each other make the run loop spin forever. Each of these cases should fail the test promptly, with a message saying what went wrong.

Host is what the tests and AppStart lean on to play the part of the platform. It takes whatever intents the application started, builds the named service with Robolectric, and either calls onHandleIntent directly for an IntentService or sends a start command otherwise. The happy path works. Every unusual input, though, ends in an exception that hides the real cause, or in no ending at all.

Start with run. It does Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class) in one expression. If the code under test starts a service with an implicit intent, for example new Intent("x.ACTION") with no component, getComponent() returns null and the test dies with a NullPointerException inside Host. That points at the helper, not at the code that built the wrong intent. If the component names a class that does not exist, the test sees a ClassNotFoundException. If the class exists but is not a Service, asSubclass throws a ClassCastException. None of these say "this intent cannot be run as a service".

I want one place that turns an intent into a service class and fails with a message for each way that can go wrong. That place is a private helper, serviceClass, at the end of the class. It rejects a missing component and shows the intent itself in the message, so the action is visible. It wraps ClassNotFoundException in an AssertionError with the class name and keeps the original as the cause. It checks Service.class.isAssignableFrom before calling asSubclass. I throw AssertionError rather than calling fail() because the helper has to return a value on the good path, and the compiler does not know that fail never returns. JUnit's fail throws AssertionError anyway, so a test reports these failures the same way as other assertion failures. run keeps its signature and still declares throws Exception, because handle can still rethrow checked exceptions from a worker step. The one thing a caller can notice is that a bad intent now surfaces as an AssertionError, not as ClassNotFoundException or NullPointerException. For a missing component, the message reads "implicit intent names no service: " followed by the intent's own string form.

handle has two problems. First, it looks up onHandleIntent on IntentService and invokes it on whatever Service it is given. PlaylistManagerTest calls handle directly with a service it built itself. If that service were a plain Service, the invoke would throw IllegalArgumentException about the receiver object, which says nothing useful. An upfront instanceof IntentService check, failing with a message that names the service, fixes that. Because the check uses instanceof, a null service also lands there and reads "not an IntentService: null". That is a side effect, not a separate guard.

The second problem in handle is the worse one. The catch block does throw (Exception) e.getCause(). When the worker step fails a JUnit assertion, or throws any other Error, the cause is an Error, not an Exception. The cast then throws ClassCastException saying that java.lang.AssertionError cannot be cast to java.lang.Exception, and the original message and stack trace are lost. I check the cause first: an Error is rethrown as an Error, and everything else still goes through the Exception cast. A RuntimeException or a checked exception from onHandleIntent behaves exactly as it does today. Only Errors change, and they now come out as themselves.

runStartedServices loops while nextStartedService returns something. That is right when the chain of services ends. But a service that restarts itself, or two services that start each other, make the loop run forever, and the suite hangs instead of failing. waitFor already bounds its loop at 1000 rounds and then calls fail("timed out"), so the file has a precedent for giving up. I add a class constant, MAX_STARTED_SERVICES, set to the same 1000, and count the services run. When the count passes the limit, the loop calls fail with the limit and the next pending intent in the message, which usually names the service that keeps coming back. The check sits before run(next). Exactly 1000 services still all run, and the failure comes when a 1001st is pending. AppStart and AudioCacheServiceTest call this method with short chains, nowhere near that bound, so they are unaffected.

I considered resolving implicit intents through the package manager instead of failing on them. That would hide a real bug, though: the app's own services are probably always started with explicit intents, and an implicit one most likely means a mistake in the code under test. A clear failure is the better outcome for a test harness.

I also considered leaving ClassNotFoundException as it is, since it already names the class. Folding it into the same AssertionError keeps all the "this intent cannot be run" failures in one form, and the cause chain still carries the original exception, so nothing is lost.

The run Javadoc gains a sentence saying the test fails when the intent names no service class. The runStartedServices Javadoc says it fails once more than the limit of services have run. The serviceClass helper needs ComponentName, which is a new import alongside the other android.content imports.

Some cases should be pinned down by tests. Host.run on new Intent("x.ACTION") should throw an AssertionError whose message contains "implicit intent names no service". Host.run on an intent whose component names java.lang.String should fail with "java.lang.String is not a service". Host.handle on an IntentService whose onHandleIntent calls fail("boom") should throw AssertionError with "boom", not ClassCastException. A service that starts itself in onStartCommand should make runStartedServices fail instead of hang. The existing calls to Host.run(load), Host.run(job), Host.handle(service, load) and runStartedServices in the current tests should behave exactly as before, since all of them pass explicit intents for real services.

@@ -7,6 +7,7 @@
 import android.app.IntentService;
 import android.app.Service;
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -31,6 +32,11 @@
  */
 final class Host {
 
+    /**
+     * How many started services runStartedServices runs before it takes the chain for endless.
+     */
+    private static final int MAX_STARTED_SERVICES = 1000;
+
     private Host() {
     }
 
@@ -53,10 +59,10 @@
 
     /**
      * Creates the service the intent names and hands it the intent: an IntentService's worker
-     * step runs here, on this thread.
+     * step runs here, on this thread. Fails the test if the intent names no service class.
      */
     static Service run(Intent intent) throws Exception {
-        Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+        Class<? extends Service> type = serviceClass(intent);
         ServiceController<? extends Service> controller = Robolectric.buildService(type, intent).create();
         if (controller.get() instanceof IntentService) {
             handle(controller.get(), intent);
@@ -68,12 +74,19 @@
     }
 
     static void handle(Service service, Intent intent) throws Exception {
+        if (!(service instanceof IntentService)) {
+            throw new AssertionError("not an IntentService: " + service);
+        }
         Method onHandleIntent = IntentService.class.getDeclaredMethod("onHandleIntent", Intent.class);
         onHandleIntent.setAccessible(true);
         try {
             onHandleIntent.invoke(service, intent);
         } catch (InvocationTargetException e) {
-            throw (Exception) e.getCause();
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
         }
         idle();
     }
@@ -84,11 +97,16 @@
     }
 
     /**
-     * Runs the started services, and those they start in turn, until none is left.
+     * Runs the started services, and those they start in turn, until none is left. Fails the test
+     * once more than MAX_STARTED_SERVICES have run, as the services then keep starting each other.
      */
     static void runStartedServices() throws Exception {
         Intent next;
+        int count = 0;
         while ((next = nextStartedService()) != null) {
+            if (++count > MAX_STARTED_SERVICES) {
+                fail("services still starting services after " + MAX_STARTED_SERVICES + " runs; next: " + next);
+            }
             run(next);
         }
     }
@@ -122,4 +140,25 @@
         }, filter);
         return received;
     }
+
+    /**
+     * The service class the intent names, or a failure saying why the intent names none that can
+     * be run here.
+     */
+    private static Class<? extends Service> serviceClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            throw new AssertionError("implicit intent names no service: " + intent);
+        }
+        Class<?> type;
+        try {
+            type = Class.forName(component.getClassName());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("no such service class: " + component.getClassName(), e);
+        }
+        if (!Service.class.isAssignableFrom(type)) {
+            throw new AssertionError(type.getName() + " is not a service");
+        }
+        return type.asSubclass(Service.class);
+    }
 }
